The game options tests only follow the "yes" paths and the cases where a threshold is reached. They check that the same-gender toggle changes after confirmation, that the sixth free spicy spin brings the limit dialog, that adding a dare saves a copy, and that the fourth spin brings the rating prompt. Nothing checks the other side. A "no" answer might still flip a setting or save a dare, or a prompt might appear one spin early, and the suite would not notice. I want cases for declining the same-gender and add dialogs and for the spin just below each threshold.

The suite drives GameActivity through shared helpers. It seeds players and dares, starts a mode, clicks views and reads back preferences, icons, dialogs or intents. Every confirmation it touches is answered with the yes helper, which clicks tvYes. The comment on that helper says the dialogs here use tvYes and tvNo for their two answers. Yet tvNo is only clicked once, inline, to close the spicy limit dialog. So the only negative answer the suite covers is the one that finishes the screen.

That leaves a real gap in what the tests promise. The kiss test's comment says the same-gender toggle changes only after its dialog is answered yes, but only the yes half is shown. If the toggle flipped on the click itself, before the dialog, the test would still pass: it answers yes and then sees the flipped state. Only a no answer can tell "changes on confirmation" apart from "changes on click".

The counters have the same gap. The spicy test presets FREE_SPICY_SPINS_USED to 5 and checks that the next Next raises it to 6 and shows LimitPlayersDialog. The rating test presets SPINS_DONE to 3 and checks that the rating message appears. Neither pins the lower edge. A limit that fires at 5, or a rating prompt that comes on the third spin, would pass both tests unchanged. An off-by-one in these comparisons is the most likely regression here, and it is exactly what the present cases cannot see.

First I add a no helper beside yes, mirroring it with tvNo, and use it for the limit dialog so the existing inline click reads the same way. The old line dialog.findViewById(R.id.tvNo).performClick() and the new no(dialog) do the same thing, so that test keeps its meaning.

For the same-gender decline I copy the kiss test's setup: three players in ModeType.KISS. Then I click ivSameGender, answer no on shownDialog(), and check two things. SAME_GENDER should still read true, and the icon should still be ic_gender_selected. That the on-state icon is ic_gender_selected follows from the existing test, where switching app choice off turns same-gender back on and the icon becomes ic_gender_selected. So a game that starts with same-gender on probably shows it too. I read the key with true as the default. That breaks the file's habit of opposite defaults on purpose: after a decline the key may never have been written, and an unwritten key with the starting default is a correct outcome. The icon check is what carries the weight, because it reflects the activity's actual state.

For the spicy counter I preset 4 instead of 5. Today's lines give, for a preset of 5, a stored 6 and a LimitPlayersDialog. With a preset of 4 the expected outcome is a stored 5, no limit dialog and an activity that is not finishing. I cannot call shownDialog() here, because it probably expects a dialog to exist. Instead I read Robolectric's ShadowDialog.getLatestDialog() and assert it is not an instance of LimitPlayersDialog. That check holds whether the latest dialog is null or some unrelated dialog, and it needs an import of org.robolectric.shadows.ShadowDialog. Robolectric already supplies the runner and shadowOf, so no new dependency comes in. The counter assertion stays exact at 5, which also proves the Next still counted the spin rather than skipping it.

For the add dialog I repeat the add test up to the point where it waits for R.string.add_dare. Then I answer no, let the looper run with idle(100), and compare the size of custom(repository) against a count taken before the activity starts. I compare with a count taken before instead of asserting zero. The seeded light dare may or may not be part of what getAll returns, and the existing test's expectation of exactly one row after an add suggests it is not. Either way, an unchanged count is what "declining saves nothing" means, and it does not depend on how getAll filters. The repository can be taken from koin before start, the same way the spicy test already takes FlagPreferences before starting.

The custom helper already wraps checked exceptions in AssertionError, so the new test needs no throws clause. The idle call gives any stray background write a chance to land before the count is read. That is the same reason the add test polls with waitFor, except here I expect nothing to appear, so a fixed idle is the right tool instead of polling for a condition that should stay false.

For the rating prompt I preset SPINS_DONE to 2, one below the existing 3. Under the present threshold that makes the Next after one spin the third, not the fourth. I assert that GameActivityTest.lastDialogShows(R.string.rating_message) is false and that WAS_RATED, read with a false default, is still false. lastDialogShows is already polled inside waitFor before the add dialog exists, so it probably copes with no dialog being shown. It is also a safer probe than message(shownDialog()), which would need a dialog to be there.

I considered folding these checks into the existing tests, for example by presetting a lower counter and clicking Next twice. That would make each test depend on two spins and two dialogs in sequence, and a failure would be harder to read. Separate small tests, each stating its preset in its comment the way the existing ones do, fit the file's pattern of one behaviour per test.

I also considered declining the rating prompt. I do not know what a no there should store or start, so asserting it would mean guessing at behaviour. The threshold case is grounded in the existing comment's arithmetic. Likewise I leave the sound and task toggles alone: their "on" icons never appear in these lines, and only the decline and threshold cases rest on values the file already names.

The edge cases I am guarding are all about where a change happens: on confirmation rather than on click, at the sixth spin rather than the fifth, at the fourth rather than the third. The new tests pin the side that should not change, and apart from Robolectric's ShadowDialog they use only helpers the file already uses from GameActivityTest and TestSupport. No existing assertion is dropped or loosened; the limit test merely calls the new helper.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The rest of the game screen (issue 7): toggles, limits, add to custom, tutorial, ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,11 @@
      */
     private static void yes(Dialog dialog) {
         dialog.findViewById(R.id.tvYes).performClick();
+    }
+
+    /** Declines a dialog by clicking its tvNo view, the counterpart of yes. */
+    private static void no(Dialog dialog) {
+        dialog.findViewById(R.id.tvNo).performClick();
     }
 
     /**
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Answering no to the same-gender confirmation leaves the toggle on. The key may never have
+     * been written, so it is read with the default the game starts from; the icon proves the state.
+     */
+    @Test
+    public void decliningTheSameGenderDialogKeepsTheToggleOn() {
+        players(player(1, "Ann", Male.GIRL), player(2, "Bob", Male.BOY), player(3, "Cid", Male.BOY));
+        GameActivity activity = start(ModeType.KISS).get();
+
+        activity.findViewById(R.id.ivSameGender).performClick();
+        no(shownDialog());
+        assertTrue(settings().getBoolean("SAME_GENDER", true));
+        assertEquals(R.drawable.ic_gender_selected, icon(activity, R.id.ivSameGender));
+    }
+
+    /**
      * The free spicy counter is preset to 5, so the Next after one spin raises it to 6 and brings
      * the limit dialog.
      */
@@ -170,8 +191,27 @@
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof LimitPlayersDialog);
         // Answering no to the limit dialog finishes the game screen.
-        dialog.findViewById(R.id.tvNo).performClick();
+        no(dialog);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With the counter preset to 4 the Next only raises it to 5, which is still free: no limit
+     * dialog appears and the game stays open.
+     */
+    @Test
+    public void fifthFreeSpicySpinKeepsPlaying() {
+        players(player(1, "Ann", Male.GIRL), player(2, "Bob", Male.BOY));
+        insert(dare("spicy", "dare", "Spicy"));
+        FlagPreferences flags = koin(FlagPreferences.class);
+        flags.prefs.edit().putLong("FREE_SPICY_SPINS_USED", 4L).apply();
+        GameActivity activity = start(ModeType.DARE_SPICY).get();
+        spin(activity, true);
+
+        activity.findViewById(R.id.llNext).performClick();
+        assertEquals(5L, flags.prefs.getLong("FREE_SPICY_SPINS_USED", 0L));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LimitPlayersDialog);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -202,6 +242,27 @@
     }
 
     /**
+     * Answering no to the add dialog saves no copy: the dare count stays what it was before the
+     * game started.
+     */
+    @Test
+    public void decliningTheAddDialogSavesNothing() {
+        players(player(1, "Ann", Male.GIRL), player(2, "Bob", Male.BOY));
+        insert(dare("light", "dare", "Light"));
+        DareRepository repository = koin(DareRepository.class);
+        int before = custom(repository).size();
+        GameActivity activity = start(ModeType.DARE_LIGHT).get();
+        spin(activity, true);
+
+        activity.findViewById(R.id.llAdd).performClick();
+        TestSupport.waitFor("the add dialog", () -> GameActivityTest.lastDialogShows(R.string.add_dare));
+        no(shownDialog());
+        // Nothing should appear, so the looper is run once instead of polling for a row.
+        idle(100);
+        assertEquals(before, custom(repository).size());
+    }
+
+    /**
      * Seven custom dares already exist, so adding the shown one shows the limit message instead of
      * the add dialog.
      */
@@ -302,4 +363,21 @@
         assertTrue(settings().getBoolean("WAS_RATED", false));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains(activity.getPackageName()));
     }
+
+    /**
+     * SPINS_DONE is preset to 2, so the Next after one spin is only the third: no rating prompt
+     * and WAS_RATED stays unset.
+     */
+    @Test
+    public void theRatingPromptWaitsForTheFourthSpin() {
+        players(player(1, "Ann", Male.GIRL), player(2, "Bob", Male.BOY));
+        insert(dare("light", "dare", "Light"));
+        settings().edit().putLong("SPINS_DONE", 2L).apply();
+        GameActivity activity = start(ModeType.DARE_LIGHT).get();
+        spin(activity, true);
+
+        activity.findViewById(R.id.llNext).performClick();
+        assertFalse(GameActivityTest.lastDialogShows(R.string.rating_message));
+        assertFalse(settings().getBoolean("WAS_RATED", false));
+    }
 }
